The break-start picker lets the user scroll to any day. A day before the job started is only rejected after confirming. A break start in the future is accepted and written to the clock-in record, even though a break cannot have started yet. The picker should only offer days from the job start up to today, and confirming a time later than now should be refused without saving anything.

Today initPicker seeds the pickers from clockInBtDef, or from jobStartStamp when that is zero, and then calls mDatePicker.init with no bounds. The DatePicker therefore keeps its default range, so the user can reach any day. dimissDialog has only two checks. A non-positive stamp (chTimeStamp) gets the blank toast, and a stamp below jobStartStamp gets break_duration_error through TopWindowUtils. Anything else, including a moment that has not happened yet, sets BreakTimeStart and btStartStamp, writes the record and posts MSG_BT. The host then opens its entry dialog with that future stamp.

The fix belongs in two places, and I want both. Limiting the DatePicker with setMaxDate and setMinDate gives feedback while the user is picking, but it only works by day. Someone can still choose today with an hour that is still to come, or the job's first day with an hour before it started. So the confirm path still needs a check against now, next to the existing check against the job start. I call setMaxDate first, then setMinDate only when jobStartStamp is positive and not later than now. That way a missing record, which gives an empty bean with zero stamps, leaves the minimum at the picker's default, and the minimum can never cross the maximum, which DatePicker would reject. I get the minimum in milliseconds through UIUtils.timeStampToDate(...).getTime(). This needs no assumption about the unit the record uses. The bounds are set before init, so the seeded date is checked against them. Normally it lies inside them anyway, because the default break time falls between the job start and now.

For the comparison in dimissDialog I take the current time and format it with formatYMD and formatHM. I then parse it with UIUtils.StringTotimeStamp, using the same "MMM dd, yyyy HH:mm" pattern that produced chTimeStamp. This puts both values in the same unit and at minute precision, so choosing the current minute is still allowed. Only strictly later minutes are refused. The refusal uses a Toast worded like the existing blank-time toast, and it saves nothing and posts nothing. isClick stays set after this refusal, as it already does after the job-start rejection, so the comment about needing a picker change before confirming again remains true. The dimissDialog doc comment has to name the new outcome.

For example, take a job that started on Mar 3 at 08:30, with the current time Mar 5 at 14:00. Today the user can scroll to Mar 1 and only sees break_duration_error after confirming. Mar 6 at 10:00 is saved as the break start. With the new lines, Mar 1 and Mar 6 cannot be selected at all. Mar 5 at 15:00 shows the future-time toast and leaves the file untouched. Mar 5 at 14:00 and Mar 3 at 08:30 are both saved as before.

A test should check four cases. A confirm exactly at the current minute succeeds. One minute later is refused and the record file is unchanged. With a zero jobStartStamp only the maximum is applied. On resume, when initPicker runs again, the maximum moves forward with the clock.

@@ -371,6 +371,18 @@
         Log.e("BtStartAt","mm = "+mYear + " "+mMonth + " "+mDay + " "+mHour  + " "+mMinute);
         Log.e("BtStartAt","hhh = "+time);
 
+        // Limits the date picker to the days between the job start and today, so a day that
+        // dimissDialog would reject cannot be picked. The maximum is set first, and the minimum
+        // only when the job start is known and not later than now, so the two never cross.
+        long nowMillis = System.currentTimeMillis();
+        mDatePicker.setMaxDate(nowMillis);
+        if (curClockBean.jobStartStamp > 0) {
+            long startMillis = UIUtils.timeStampToDate(curClockBean.jobStartStamp).getTime();
+            if (startMillis <= nowMillis) {
+                mDatePicker.setMinDate(startMillis);
+            }
+        }
+
         // init sets the date and installs the listener in one call. Each change keeps the date
         // fields, and the formatted text, in step with the picker.
         mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
@@ -419,8 +431,8 @@
     /**
      * Joins date and time and parses them. A non-positive result counts as blank and shows a
      * toast. A time before the job start shows an error and saves nothing; for example, with the
-     * job started at 08:30, choosing 08:15 is rejected. Otherwise the break start is written and
-     * MSG_BT is posted.
+     * job started at 08:30, choosing 08:15 is rejected. A time later than the current minute shows
+     * a toast and saves nothing either. Otherwise the break start is written and MSG_BT is posted.
      */
     private void dimissDialog() {
         if (isClick){
@@ -430,10 +442,16 @@
         String s = date + " " + time;
         chTimeStamp = UIUtils.StringTotimeStamp(s, "MMM dd, yyyy HH:mm");
         jobStartStamp = curClockBean.jobStartStamp;
+        // Now, truncated to the minute and parsed with the same pattern, so it is in the same unit
+        // as chTimeStamp and the current minute itself is still accepted.
+        Calendar nowCal = Calendar.getInstance();
+        long nowStamp = UIUtils.StringTotimeStamp(formatYMD.format(nowCal.getTime()) + " " + formatHM.format(nowCal.getTime()), "MMM dd, yyyy HH:mm");
 
         if (chTimeStamp > 0) {
             if(chTimeStamp < jobStartStamp){
                 TopWindowUtils.show(getActivity(),getResources().getString(R.string.break_duration_error));
+            }else if(nowStamp > 0 && chTimeStamp > nowStamp){
+                Toast.makeText(getActivity(), "Time" + " should not " + "be in the future.", Toast.LENGTH_SHORT).show();
             }else{
                 Log.e("BtStartAt","btStartTime2222 = "+UIUtils.timeStampToString(chTimeStamp+"","MMM dd, yyyy HH:mm"));
 
